When the trip price cannot be obtained, the last step of a reply to an ad becomes a dead end. The spinner goes, the recap stays hidden, and a brief toast is the only explanation for an empty page. The user should instead find the failure message staying on the page in place of the toast, with a way to ask for the price again from there, as often as needed. An answer to an older price request must no longer disturb the page once a newer request has been made. A successful price should still lead to the same recap.

The step has three things it can usefully show: a spinner while the price is awaited, the recap once a price exists, and something when no price comes. Only the first two have a place on the page today. fetchPrice makes content INVISIBLE and progressBar VISIBLE, and the callbacks undo part of that depending on how the call ends.

The cause of the dead end is in those callbacks. With a non-null PriceResponse, content becomes VISIBLE and buildRecapView runs. With a null response, or in failure, the spinner goes to GONE and a toast shows reply_to_ad_calculation_failed, but content is left INVISIBLE. Once the toast fades, neither of the two views is showing and nothing in this code asks for the price again.

Take a call that ends in a RetrofitError because the phone loses its connection for a moment. Under the present code the final state is content INVISIBLE, progressBar GONE and a toast that expires. In the new code the final state is content INVISIBLE, progressBar GONE and a centred button VISIBLE, carrying the same failure text. Tapping it runs fetchPrice, which hides the button and shows the spinner again. If the second call returns a price of 350, the price field becomes 350, content becomes VISIBLE and the recap is built.

A successful answer whose body is null deserves the same treatment as a failure. The present code already gives both the same toast, so both should lead to the same retry state. Nothing about a null body suggests that asking again is pointless, and from the user's side the two cases look identical.

Showing the recap without a price is the obvious alternative, and I reject it. The field documentation says price stays -1 until a response arrives, and a recap that displays a placeholder or omits the amount would ask the user to confirm something incomplete. An automatic retry is no better: it would either loop while the phone is offline or need a limit, after which the same empty page would come back. Letting the user decide when to try again is simpler and always ends in a state with something on it.

The retry control can be built in code. The confirmation layout gives me progressBar and content by id, but I would not assume that its root accepts another child in a sensible position, since that depends on the kind of view it is. Inflating the layout into a FrameLayout and adding a Button on top, centred, works whatever that root is. The lookups by id go through rootView, and a search from the frame reaches everything inside it, so they keep finding the same views.

The returned view therefore becomes the frame, which has a consequence for the subclass. ReplyToAdConfirmationImpl calls super.onCreateView, holds the result as a plain View and then calls fetchPrice, so the different concrete type should not matter to it. I give the frame MATCH_PARENT in both directions so that the step can still fill its page. How the inflated layout measures inside the frame still has to be checked on a device, though it keeps its own declared size.

For the wording I reuse reply_to_ad_calculation_failed as the button's text. That keeps the message the user gets today and needs no new translation. On its own it does not say that tapping helps, so I put the platform's rotate icon above it, and the default button background makes it look pressable. The toast then has no purpose: it would repeat the very sentence that stands in the middle of the page, so it goes.

Three views with exclusive visibility are easy to get wrong when each callback sets its own subset. A small showOnly method takes the view to display and settles all three at once. It keeps INVISIBLE for the hidden content and GONE for the hidden spinner, because those are the values in use now. fetchPrice passes progressBar, a good answer passes content, and either kind of failure passes retryButton.

Being able to ask repeatedly also makes it more important to know which answer belongs to which request. The button disappears as soon as a new call starts, so tapping cannot launch two calls side by side. Yet fetchPrice also runs each time the view is created, so a step that is left and reopened can have an older call in flight beside a newer one. Today every answer is treated alike.

Suppose request 1 is slow, the view is recreated and request 2 returns a price. If request 1 then fails, the present code shows a failure toast over a perfectly good recap; with a retry state it would be worse, because the recap would be replaced by the button. I number the requests with a counter, and each callback remembers its own number. When request 1 answers, 1 no longer equals priceRequest, which is 2, and the page is left alone. The reverse order is covered too: a late success from request 1 cannot end the spinner of request 2 or write an older amount into price.

The existing guard on isAdded and getActivity stays and joins the number check in one condition. There is one slight difference: today the spinner is hidden even when the fragment has already left its activity, whereas an unwanted answer will now touch no view at all. That is harmless, because coming back creates a new view and a new request, so the old spinner is never seen again. The warning in failure is still logged for every error, including a stale one, as it says something about the network and nothing about the page. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they must do already since they touch views.

On a retry, fetchPrice reads getMeetingPoint, getInfeedPoint and getAd afresh, so the request describes the points as they stand at that moment. The recap itself needs no change, because it only ever runs after a price arrives. I leave the stepper's own Send action alone; whether it should wait for a price is a separate question about the flow. The opening comment of the class ought to mention the retry state, since it describes what this step does.

A test should drive the callback by hand. After a failure, and separately after a null body, it should find the button visible, the spinner gone and the content invisible, and a tap should issue one further price request. Following that with a real response should show the recap and hide the button. A last case should start two requests, answer the second with a price and then fail the first, and check that the recap remains and price keeps the second value.

@@ -1,7 +1,9 @@
 /*
  * Final recap step of a reply to an ad. It asks the server for the trip price between the meeting
  * and infeed points and, once a price arrives, fills in the title, message, points, chosen dates,
- * price and payment choices. Subclasses supply the ad, points, choices, payment rules, price and
+ * price and payment choices. When no price comes, a button with the failure message takes the
+ * place of the recap and asks for the price again when tapped.
+ * Subclasses supply the ad, points, choices, payment rules, price and
  * currency through the abstract hooks. onCreateView must run before fetchPrice, because the
  * callbacks use the views it looks up. buildRecapView runs only after a non-null price response.
  * getPaymentMode reads the payment checkbox the recap set up.
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
     private View content;
     private View progressBar;
     private View rootView;
+    private View retryButton;
+
+    /**
+     * Number of the latest price request. Answers to earlier requests are ignored, so they cannot
+     * replace what the latest one shows.
+     */
+    private int priceRequest = 0;
 
     /**
      * Stays -1 until a price response arrives; the recap text itself uses getPrice(), not this
@@ -56,18 +68,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.ad_reply_to_confirmation_fragment, container, false);
+        // The frame lets the retry button sit over the step, whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.ad_reply_to_confirmation_fragment, frame, true);
+        rootView = frame;
 
         progressBar = rootView.findViewById(R.id.progressBar);
         content = rootView.findViewById(R.id.content);
+        addRetryButton(frame);
 
         return rootView;
     }
 
+    /**
+     * Adds the centred button that reports a failed price calculation and starts a new one. It
+     * stays hidden until a price request fails.
+     */
+    private void addRetryButton(FrameLayout frame) {
+        Button button = new Button(frame.getContext());
+        button.setText(R.string.reply_to_ad_calculation_failed);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPrice();
+            }
+        });
+        frame.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = button;
+    }
+
     protected void fetchPrice() {
-        // Content is hidden and the spinner shown until the price call ends, in either callback.
-        content.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the spinner is shown until the price call ends, in either callback.
+        showOnly(progressBar);
+        final int request = ++priceRequest;
 
         // Place ids of the meeting and infeed points plus the ad id define the price request, so
         // getMeetingPoint, getInfeedPoint and getAd must already return values.
@@ -77,32 +115,42 @@
                 getAd().getId(), new Callback<PriceResponse>() {
                     @Override
                     public void success(PriceResponse priceResponse, Response response) {
-                        progressBar.setVisibility(View.GONE);
-                        // The callback can arrive after the fragment has left its activity, so
-                        // getString, toasts and the recap are guarded; the spinner is hidden first
-                        // in every case.
-                        if (isAdded() && getActivity() != null) {
+                        if (isAnswerExpected(request)) {
                             if (priceResponse != null) {
                                 price = priceResponse.getPrice();
-                                content.setVisibility(View.VISIBLE);
+                                showOnly(content);
                                 buildRecapView();
                             } else {
-                                Tools.toast(getContext(),
-                                        getString(R.string.reply_to_ad_calculation_failed));
+                                showOnly(retryButton);
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        progressBar.setVisibility(View.GONE);
-                        if (isAdded() && getActivity() != null) {
-                            Tools.toast(getContext(),
-                                    getString(R.string.reply_to_ad_calculation_failed));
+                        if (isAnswerExpected(request)) {
+                            showOnly(retryButton);
                         }
                         Logger.printWarning(error.toString());
                     }
                 });
+    }
+
+    /**
+     * An answer counts only if it belongs to the latest request and the fragment is still in its
+     * activity, since the recap needs both.
+     */
+    private boolean isAnswerExpected(int request) {
+        return request == priceRequest && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Shows one of the spinner, the recap content and the retry button, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        content.setVisibility(shown == content ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
     }
 
     public PaymentMode getPaymentMode() {
